The travel feed's paging and refresh are only checked by counting rows. The test for loading the next page asserts that the first page holds 20 items, that the list grows, and that ids are unique. It never asks which moments land where. A feed that came back oldest first, or that skipped the moment where the two pages meet, would still pass.

Nothing checks that a pull-to-refresh picks up a moment posted after the feed loaded, or that loading more works again after a refresh. The official tab's refresh is also unchecked.

These tests should pin down the content and order of each page.

The paging test posts twenty-one moments from a fresh user, "page 0" through "page 20", and opens home as Dave. It then checks three things: the first page has 20 items, scrolling by 100000 pixels makes the list grow past 20, and the ids across both pages form a set as large as the list. After an autoRefresh it checks that the size is back to 20. Every assertion is about counts. The seeded contents are never read back, so the order the server returns and the position of each moment are untested. That is odd for a file whose first test name promises "newest moments".

Take the twenty-one seeded moments. Today, a server that returned "page 0" to "page 19" first and "page 20" second would pass, since both pages are non-empty and have distinct ids. The same holds for a server whose second page started one moment too late, dropping "page 0". With the stronger test, the first row must read "page 20" before any scrolling. After the next page arrives, row 19 must read "page 1" and row 20 "page 0". Only newest-first paging that joins cleanly at the boundary satisfies all three.

The refresh half has the same weakness. Today a refresh that brought back any twenty moments would pass. I want the refreshed list to equal the first twenty ids loaded before, in the same order, and its first row to read "page 20" again. No new moment is posted between the two loads, so this is exact.

Several new cases need the same few steps. So do the existing like test and paging test. Reading a row's content, collecting ids in order, refreshing and waiting for the new list, and scrolling to the end and waiting for growth are each written out inline today. The refresh steps appear twice: capture the list reference, call autoRefresh on the SmartRefreshLayout, wait for a different reference. The id loop also appears in the sibling detail test. I will add package-level static helpers next to tab, list, row and text, in the same style, and leave the existing helpers' signatures alone. The other test class calls those, and they keep returning what they return today.

Reading content far down the list is the subtle part. row() waits until findViewHolderForAdapterPosition returns a holder, which happens only once that position is laid out. Index 20 is probably well below the visible area under Robolectric's default screen, so row(list, 20) would wait forever. The content helper therefore calls scrollToPosition on the RecyclerView first and then lets row() poll. StubServer.waitFor probably idles the main looper, which is what lets the requested layout happen. That still has to hold, but row() already depends on it for laid-out rows.

The load-more helper records the data size before it scrolls and waits for the size to exceed that number. I considered keeping the literal 20 from the existing wait, but a recorded size suits every caller. Recording it before the scroll also matters: if the page arrived between the scroll and the read, a size taken afterwards would make the wait hang. The existing comment about scrolling far past the end stays in the test, above the call.

Ordering inside the paging test matters because of how loading more is probably triggered. The adapter is a BaseQuickAdapter, whose load-more footer probably starts a request when it is bound. So I read row 19 only after the second page has arrived. Reading it before could scroll the footer into view, start the load early, and leave the helper's recorded size stale. Checking "page 20" at index 0 first is harmless, since the list is already at the top.

The refresh helper waits only for the list reference to change, exactly as the paging test's inline copy does now. In the like test, the inline wait also polled row(list, 0) != null. Every assertion after it calls row(list, 0), which waits on its own, so nothing is lost by using the helper there. The assertions on the count and selected state stay as they are.

The first new case covers a moment posted after the feed has loaded. It seeds one moment first so that list() has something to wait for, then records the loaded ids. Next it posts a second moment as Bob and confirms the list does not pick it up on its own. After a refresh, the new id must be first, its row must show the posted content and the title "Bob" (the first test already establishes that title for Bob's moments), and everything shown before must follow shifted down by one. I compare the old ids without their last element against the new ids from index 1 to the old size. That holds whether the feed had a full page of 20 or fewer moments. With a full page, the old last moment moves to page two; with fewer, the list simply grows by one.

The second new case covers loading more after a refresh. A refresh probably resets the adapter's load-more state. If it did not, a list that had reached its end, or that had just loaded page two, might never ask again. This test seeds twenty-one "again" moments from a fresh user, loads the second page, and records the ids. It then refreshes, reads "again 20" at the top (which also scrolls the list back up), and loads more again. The first twenty-one ids must match what was recorded, row 20 must read "again 0", and the ids must stay unique. I compare only the first twenty-one ids, not the whole list. The second page may hold other users' older moments from the shared server, and whether a further page is fetched later is not what this test is about.

The third new case refreshes the official tab. Its rows are fixed on the server, so after a refresh the size must match the size before. The first row must still be titled "晨光小站" with "Trail map for the weekend", and the second must read "Blue water all day", as the photo grid test expects. This relies on the official tab's refresh replacing the list by reference like the users' tab does. Both are TravelTabFragment instances, so that is probably so, but it still has to be checked when the case first runs.

The local list of ids in the paging test gets its own name, so it does not read like the new static ids method. The comment about the id set being as large as the list stays true, because the uniqueness check now builds the set from that list. The refresh comment in the paging test is rewritten to say that the same moments return in the same order. The class header also gains a sentence on the new helpers, so that a reader of the sibling test knows they exist.

No imports are needed. ArrayList, List and HashSet are already imported, and Set remains in use in saveAndShare. Every existing assertion stays, either as written or strengthened, and no check is loosened. The new cases reuse only what the file already calls: TravelData, TravelLogin, StubServer.waitFor, the SmartRefreshLayout, and the RecyclerView's own scrolling.

@@ -2,7 +2,10 @@
  * Exercises the home screen's travel tabs, and the photo and video viewers opened from them, under
  * Robolectric against StubServer. tab() finds a TravelTabFragment by its position among the travel
  * fragment's children, list() waits for its adapter to hold data, and row() and text() read
- * laid-out rows; TravelDetailActivityTest reuses these package-level helpers. Tests seed moments
+ * laid-out rows; TravelDetailActivityTest reuses these package-level helpers. content() scrolls a
+ * row into place before reading its text, ids() lists the loaded moments' ids in order, and
+ * refresh() and loadMore() pull to refresh or scroll to the end and wait for the server's page, so
+ * the paging tests can check which moments each page holds. Tests seed moments
  * through TravelData, sign in with TravelLogin, and mostly inspect started intents through
  * Robolectric shadows instead of running the next screens. Position 0 is the users' feed and
  * position 1 the official one, whose fixed rows the tests read. Both save-and-share tests go
@@ -149,6 +152,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The content text of the item at index, scrolling the list to it first. */
+    static String content(RecyclerView list, int index) {
+        // Rows further down are not laid out until the list is scrolled to them, and row() would
+        // wait for them in vain.
+        list.scrollToPosition(index);
+        return text(row(list, index), R.id.tvContent);
+    }
+
+    /** The ids of the loaded moments, in the order the list shows them. */
+    static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter(list).getData()) ids.add(((MultiItemResult<TravelBean>) item).getData().getId());
+        return ids;
+    }
+
+    /** Pulls the tab's list to refresh and waits for the first page to replace what it held. */
+    static void refresh(TravelTabFragment tab, RecyclerView list) {
+        List<?> before = adapter(list).getData();
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // Refresh replaces the adapter's list by reference, so a new list marks the answer.
+        StubServer.waitFor(() -> adapter(list).getData() != before);
+    }
+
+    /** Scrolls far past the end of the list and waits for the next page to be appended. */
+    static void loadMore(RecyclerView list) {
+        // The size is taken before scrolling, so a page that arrives quickly still counts.
+        int size = adapter(list).getData().size();
+        list.scrollBy(0, 100000);
+        StubServer.waitFor(() -> adapter(list).getData().size() > size);
+    }
+
     @Test
     public void travelTabListsNewestMomentsOfUsersAndTourismTabTheOfficialOnes() {
         String content = "feed " + System.nanoTime();
@@ -211,6 +245,23 @@
     }
 
     @Test
+    public void refreshingTheOfficialTabKeepsItsFixedRows() {
+        TravelLogin.as(TravelLogin.DAVE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TravelTabFragment official = tab(home, 1);
+        RecyclerView list = list(official);
+        int size = adapter(list).getData().size();
+
+        refresh(official, list);
+        // The official rows are fixed on the server, so they come back the same in number and
+        // order.
+        assertEquals(size, adapter(list).getData().size());
+        assertEquals("晨光小站", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Trail map for the weekend", content(list, 0));
+        assertEquals("Blue water all day", content(list, 1));
+    }
+
+    @Test
     public void likeTapTogglesTheLikeKeptByTheServer() {
         String content = "like " + System.nanoTime();
         TravelData.moment(TravelData.token(TravelLogin.BOB), content, null);
@@ -227,15 +278,36 @@
         assertTrue(row(list, 0).findViewById(R.id.tvLikeNum).isSelected());
 
         // A refresh reads the count and the liked state back from the server.
-        List<?> before = adapter(list).getData();
-        ((SmartRefreshLayout) travel.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        StubServer.waitFor(() -> adapter(list).getData() != before && row(list, 0) != null);
+        refresh(travel, list);
         assertEquals("1", text(row(list, 0), R.id.tvLikeNum));
         assertTrue(row(list, 0).findViewById(R.id.tvLikeNum).isSelected());
 
         row(list, 0).findViewById(R.id.tvLikeNum).performClick();
         StubServer.waitFor(() -> "0".equals(text(row(list, 0), R.id.tvLikeNum)));
         assertFalse(row(list, 0).findViewById(R.id.tvLikeNum).isSelected());
+    }
+
+    @Test
+    public void refreshBringsAMomentPostedAfterTheFeedLoadedToTheTop() {
+        // A first moment makes sure the feed has a page to show before the later one is posted.
+        TravelData.moment(TravelData.token(TravelLogin.BOB), "earlier " + System.nanoTime(), null);
+        TravelLogin.as(TravelLogin.DAVE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TravelTabFragment travel = tab(home, 0);
+        RecyclerView list = list(travel);
+        List<String> shown = ids(list);
+
+        String content = "later " + System.nanoTime();
+        String id = TravelData.moment(TravelData.token(TravelLogin.BOB), content, null);
+        // The loaded page does not change by itself; the new moment is missing until a refresh.
+        assertFalse(ids(list).contains(id));
+
+        refresh(travel, list);
+        assertEquals(id, ids(list).get(0));
+        assertEquals(content, content(list, 0));
+        assertEquals("Bob", text(row(list, 0), R.id.tvTitle));
+        // Everything shown before follows the new moment, moved down by one place.
+        assertEquals(shown.subList(0, shown.size() - 1), ids(list).subList(1, shown.size()));
     }
 
     @Test
@@ -250,22 +322,49 @@
         RecyclerView list = list(travel);
         // The first page holds exactly 20 items.
         assertEquals(20, adapter(list).getData().size());
+        // Newest first: the last moment posted opens the page.
+        assertEquals("page 20", content(list, 0));
 
         // Scrolling far past the end reaches the bottom of the list, which triggers loading the
         // next page.
-        list.scrollBy(0, 100000);
-        StubServer.waitFor(() -> adapter(list).getData().size() > 20);
-        Set<String> ids = new HashSet<>();
-        for (Object item : adapter(list).getData()) ids.add(((MultiItemResult<TravelBean>) item).getData().getId());
+        loadMore(list);
+        // The first page ends with the second moment posted and the oldest one opens the second
+        // page, so the two pages meet without a gap.
+        assertEquals("page 1", content(list, 19));
+        assertEquals("page 0", content(list, 20));
+        List<String> loaded = ids(list);
         // The id set is as large as the list, so no moment appears twice across the two pages.
-        assertEquals(adapter(list).getData().size(), ids.size());
-
-        List<?> before = adapter(list).getData();
-        ((SmartRefreshLayout) travel.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        assertEquals(adapter(list).getData().size(), new HashSet<>(loaded).size());
+
         // Refresh replaces the list by reference and starts again from the first page, bringing
-        // the size back to 20.
-        StubServer.waitFor(() -> adapter(list).getData() != before);
+        // the size back to 20 and the same moments back in the same order.
+        refresh(travel, list);
         assertEquals(20, adapter(list).getData().size());
+        assertEquals(loaded.subList(0, 20), ids(list));
+        assertEquals("page 20", content(list, 0));
+    }
+
+    @Test
+    public void afterARefreshScrollingToTheEndLoadsTheSecondPageAgain() {
+        String token = TravelData.newUserToken();
+        // As in the paging test, twenty-one fresh moments fill the first page and open the second.
+        for (int i = 0; i < 21; i++) TravelData.moment(token, "again " + i, null);
+        TravelLogin.as(TravelLogin.DAVE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TravelTabFragment travel = tab(home, 0);
+        RecyclerView list = list(travel);
+        loadMore(list);
+        List<String> first = ids(list);
+
+        // The refresh drops the second page; reading the top row also scrolls the list back up.
+        refresh(travel, list);
+        assertEquals("again 20", content(list, 0));
+        // Scrolling to the end asks for the second page again, not for a later one.
+        loadMore(list);
+        List<String> again = ids(list);
+        assertEquals(first.subList(0, 21), again.subList(0, 21));
+        assertEquals("again 0", content(list, 20));
+        assertEquals(again.size(), new HashSet<>(again).size());
     }
 
     @Test
